Several settings in this key class come in numbered series: the three protection stages for over- and undervoltage and over- and underfrequency, the eight power limit levels, the three smart load start/stop periods and the nine time segments. A screen that holds only the number has to glue the key together itself, and the first protection stage carries no digit, so that goes wrong easily and silently. Callers should be able to ask for the key by number, counted from 1, and get a clear failure for a number outside the series. Existing keys stay as they are.

The class is a plain table of names. Its header says so outright: there are no methods or mutable state, and every field is public static final with a literal. That suits a caller who knows at compile time which setting it wants. It does not suit one that holds a number, such as the row of a list or the index of a tab, and wants the matching key. The class offers that caller nothing but the individual constants.

Such a caller has two ways out today. It can write its own switch over the constants, or it can join a prefix and a number. The second is tempting because most of these values invite it: the last power limit level is "power_limit_level8", the last segment is "time_segment9", and the smart load periods end in "_time2" and "_time3". Whether any screen does this now I still have to check, but the shape of the values makes it probable sooner or later.

The protection stages are where joining breaks. The third underfrequency stage is "fac_low3", yet the first stage is plain "fac_low", with no digit at all. Take an overvoltage row with stage 1: "vac_high" plus 1 gives "vac_high1", which is not the key of any stage. Stage 3 by the same rule gives "vac_high3", which is right. So code written this way works for two rows out of three, and nothing in this class objects to the wrong string.

The smart load periods have a different trap. The constants are called SMART_LOAD_START_STOP_SOC2 and SMART_LOAD_START_STOP_SOC3, while their values end in "_time2" and "_time3". Someone who builds the string from the constant's name gets a key that does not exist. I name the lookup after what the value says, smartLoadStartStopTimeKey, and mention the mismatch in its comment, because renaming the constants could break code that uses them.

I want the lookups beside the constants they choose from, in the same ItemKey classes. Each one lists its constants in order and hands them to one small private helper on the outer class, numberedKey, which checks the range and picks the entry. Nested classes may call a private static method of the enclosing class, so the helper needs no wider visibility and callers see only the seven lookups with meaningful names.

The obvious alternative is to join the strings inside the class, with a special case for stage 1. That is shorter, but it states each key twice, once as a literal and once as a rule, and the two can drift apart. Listing the constants keeps the literal as the only source. Public arrays would be another way, but an array's elements can be overwritten by any caller, and the header's promise of no mutable state would no longer hold. The varargs array here lives only for the length of one call, which is a small cost for settings screens.

Numbers count from 1, because that is how the constants count: level 8 is the eighth level and segment 9 the ninth. A caller with a zero-based list position has to add one. If it forgets, position 0 fails at once, whereas the other positions return the neighbour before the intended one. I cannot catch that second case by range alone, so the comments say plainly where counting starts.

For a number outside the series I throw IllegalArgumentException with the allowed range and the number given. Returning null or an empty string would move the fault to wherever the key is sent or looked up, which is the silent failure I am trying to remove. powerLimitLevelKey(9) therefore fails with "number must be 1 to 8: 9", and timeSegmentKey(9) returns "time_segment9", since that series has one entry more. The upper bound comes from the number of constants passed in, so there is no separate limit to maintain.

With the lookups in place the earlier example comes out right. overvoltagePointKey(1) returns "vac_high" and overvoltagePointKey(3) returns "vac_high3", with the caller knowing nothing about the missing digit. underfrequencyPointKey(3) returns "fac_low3", the same string the constant holds. The four protection lookups stay separate instead of taking a quantity and a direction as arguments, because a screen for one kind of point knows which kind it shows, and only the stage varies.

The header has to change too, since its claim that there are no methods becomes false. Its remark about inlining needs a companion as well. A constant is copied into the class file of whoever uses it, while a lookup runs here and returns what this class holds at that moment. If a value ever changed and only this class were rebuilt, a caller using the constant would keep the old string and one using the lookup would get the new one. A full build avoids that, but the difference deserves a sentence.

Nothing existing moves. Every constant keeps its name, type and literal, so code that uses them compiles as before and gets the same strings, and no key sent to the server is altered. The fields remain literals, which matters if any caller uses them as case labels. Code that walks the fields by reflection, if there is any, finds the same fields, because I add methods only.

A test should pin each series at both ends and just beyond them. For the protection stages that means 1, 2 and 3 compared with literal strings, above all the first stage without a digit, and a failure for 0 and 4. For the levels it means 1, 8 and a failure at 9; for the segments 1, 9 and a failure at 10; for the smart load periods all three. Comparing against literals and not against the constants also catches two constants listed in the wrong order, which is the likeliest slip in lists like these.

@@ -3,10 +3,11 @@
  * family: top-level constants are section titles, each nested XxxItemKey class holds subgroup
  * keys, and each inner ItemKey class holds lower-case snake_case item keys. Seven of the eight
  * top-level titles are readable English phrases, while METER_SETTING equals its own name. Every
- * subgroup key also equals its own name, except SafetyItemKey.COUNTRY_AND_AREA. There are no
- * methods or mutable state, and every field is public static final with a literal, so Java inlines
- * it into each caller's class file and a changed value reaches those callers only once they are
- * recompiled.
+ * subgroup key also equals its own name, except SafetyItemKey.COUNTRY_AND_AREA. There is no
+ * mutable state, and every field is public static final with a literal, so Java inlines it into
+ * each caller's class file and a changed value reaches those callers only once they are recompiled.
+ * The few static methods only pick one key of a numbered series, counted from 1. They are not
+ * inlined that way and return the value this class holds when they run.
  */
 package com.welbedex.shinephone.devicesetting.wit.wit10k;
 
@@ -26,6 +27,20 @@
     public final static String ADVANCED_SETTINGS = "Advanced settings";
     //电表
     public final static String METER_SETTING = "METER_SETTING";
+
+    /**
+     * 按序号取出一组配置项中的一个
+     *
+     * @param number 序号，从1开始
+     * @param keys   按序号排列的配置项
+     * @throws IllegalArgumentException 序号超出这一组的范围
+     */
+    private static String numberedKey(int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("number must be 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
 
 
     /******************************************电池相关的配置项，带备注********************************************/
@@ -356,6 +371,31 @@
             //后台配置项fac_low3
             //三级欠频率点
             public final static String THIRD_STAGE_UNDERFREQUENCY_POINT = "fac_low3";
+
+            /** 按级数（1~3）取过电压点配置项：vac_high、vac_high2、vac_high3，一级不带数字 */
+            public static String overvoltagePointKey(int stage) {
+                return numberedKey(stage, FIRST_STAGE_OVERVOLTAGE_POINT,
+                        SECOND_STAGE_OVERVOLTAGE_POINT, THIRD_STAGE_OVERVOLTAGE_POINT);
+            }
+
+            /** 按级数（1~3）取欠电压点配置项：vac_low、vac_low2、vac_low3，一级不带数字 */
+            public static String undervoltagePointKey(int stage) {
+                return numberedKey(stage, FIRST_STAGE_UNDERVOLTAGE_POINT,
+                        SECOND_STAGE_UNDERVOLTAGE_POINT, THIRD_STAGE_UNDERVOLTAGE_POINT);
+            }
+
+            /** 按级数（1~3）取过频率点配置项：fac_high、fac_high2、fac_high3，一级不带数字 */
+            public static String overfrequencyPointKey(int stage) {
+                return numberedKey(stage, FIRST_STAGE_OVERFREQUENCY_POINT,
+                        SECOND_STAGE_OVERFREQUENCY_POINT, THIRD_STAGE_OVERFREQUENCY_POINT);
+            }
+
+            /** 按级数（1~3）取欠频率点配置项：fac_low、fac_low2、fac_low3，一级不带数字 */
+            public static String underfrequencyPointKey(int stage) {
+                return numberedKey(stage, FIRST_STAGE_UNDERFREQUENCY_POINT,
+                        SECOND_STAGE_UNDERFREQUENCY_POINT, THIRD_STAGE_UNDERFREQUENCY_POINT);
+            }
+
             //后台配置项freq_change_enable
             //频率变化率使能
             public final static String FREQUENCY_CHANGE_ENABLE = "freq_change_enable";
@@ -507,6 +547,14 @@
              */
             public final static String POWER_LIMIT_LEVEL8 = "power_limit_level8";
 
+            /** 按等级（1~8，从1开始）取功率限制等级配置项 */
+            public static String powerLimitLevelKey(int level) {
+                return numberedKey(level,
+                        POWER_LIMIT_LEVEL1, POWER_LIMIT_LEVEL2, POWER_LIMIT_LEVEL3,
+                        POWER_LIMIT_LEVEL4, POWER_LIMIT_LEVEL5, POWER_LIMIT_LEVEL6,
+                        POWER_LIMIT_LEVEL7, POWER_LIMIT_LEVEL8);
+            }
+
             //低电压穿越使能 hl_voltage_enable
             public final static String LOW_VOLTAGE_RIDE_THROUGH_ENABLE = "hl_voltage_enable";
 
@@ -541,6 +589,15 @@
             public final static String SMART_LOAD_START_STOP_SOC2 = "smart_load_start_stop_time2";
             //smart_load_start_stop_time3
             public final static String SMART_LOAD_START_STOP_SOC3 = "smart_load_start_stop_time3";
+
+            /**
+             * 按组号（1~3，从1开始）取智能负载启动停止时间配置项
+             * 常量名以SOC结尾，配置项的值是time
+             */
+            public static String smartLoadStartStopTimeKey(int group) {
+                return numberedKey(group, SMART_LOAD_START_STOP_SOC1,
+                        SMART_LOAD_START_STOP_SOC2, SMART_LOAD_START_STOP_SOC3);
+            }
 
             //油机使能  dg_enable
             public final static String GENERATOR_ENABLE = "dg_enable";
@@ -588,6 +645,14 @@
              */
             public final static String TIME_SEGMENT9 = "time_segment9";
 
+            /** 按序号（1~9，从1开始）取自定义时间段配置项 */
+            public static String timeSegmentKey(int segment) {
+                return numberedKey(segment,
+                        TIME_SEGMENT1, TIME_SEGMENT2, TIME_SEGMENT3,
+                        TIME_SEGMENT4, TIME_SEGMENT5, TIME_SEGMENT6,
+                        TIME_SEGMENT7, TIME_SEGMENT8, TIME_SEGMENT9);
+            }
+
         }
     }
 
